The add-member screen forgets everything the user chose as soon as it is recreated, for example after a rotation, a language change or when the app returns from the background after its process was killed. The avatar preview and its uploaded address, the chosen sex, birthday and height all vanish. The pickers fall back to their presets, and submitting then fails with the avatar message even though the user picked one. The screen should come back with the same choices, labels and picker positions it had. An avatar whose upload was still running should not be silently lost.

Today every choice on this screen lives only in instance fields: `memberBean` carries the icon URL, sex code, birthday string and height, while `sex`, `height` and the `birthday` Calendar drive the pickers. None of it is written to the saved instance state. In `onCreate` the bean is created fresh when `memberBean == null`, and on a recreated activity that is always true, because the new object starts with null fields. The comment there says "An existing bean is kept", which is never the case across recreation. After `super.onCreate`, `initView` presets `birthday` to the 631123200-second literal and `height` to "170", so even the picker positions are reset.

Here is a concrete case. The user uploads an avatar, picks the second sex entry (index 1), picks a birthday and picks "175" as height, then rotates the phone. Under the present lines the new instance has a bean whose icon URL, sex, birthday and height are all empty. The labels show whatever the layout holds, the height picker opens on "170" and the birthday picker on the preset date. The first tap on finish hits the first check in `addMember` and shows the icon-url message. Under the new lines the bean comes back with the same URL, sex code "2", the same birthday string and "175". The sex label shows the list entry at index 1, the height label shows "175cm", the birthday label shows the formatted date, and the avatar is drawn again from its URL. The checks then pass as they would have before the rotation.

The nickname needs no handling of its own. The EditText has an id, so the platform probably keeps its text across recreation, and `addMember` reads the name from the view at submit time rather than from a field. Saving it a second time would only risk the two copies disagreeing.

I am going to use the standard `onSaveInstanceState` Bundle rather than something heavier. The data is a handful of short strings, a long and an int, and the Bundle is exactly the mechanism meant for this. It also covers process death, which a retained field or a static holder would not. I will not try to make `MemberBean` Parcelable or Serializable. I do not know its shape well enough, and it is probably shared with the network layer and the local member cache. Changing it could touch what gets stored or sent. Reading and writing its values through the getters and setters the screen already uses keeps the bean's format untouched. The bean strings go back exactly as they were saved, so the birthday stays the seconds timestamp that `DateTimeUtils` produced, and the server sees the same request it would have seen.

The restore has to run after `super.onCreate`, not before it next to the bean creation. The base class probably runs `initView` during its own creation, and `initView` overwrites `birthday` and `height` with presets. If I restored first, those presets would clobber the saved values. Running afterwards also means the views already exist, so the labels and avatar can be set directly. The existing comment in `onCreate` and the one in `initView` both need to say this. The class comment at the top also gains a sentence about recreation.

For sex I will save the position in the list, not the display text. The `sex` field holds localised text and serves both the label and `indexOf` for preselection. If the recreation comes from a language change, the old text would not be found in the new list, `indexOf` would give -1, and the label would be in the old language. So I add a small int field that the sex picker's callback sets to `options1`. On restore I look the text up by that position in the freshly built list and bound-check it against the list size. The bean's code is restored from the saved code string rather than recomputed from the index. The callback maps index 0 to "1" and every other index to "2", so the mapping cannot be reversed for lists longer than two, and restoring the code as saved avoids guessing.

Birthday and height each have two separate pieces of state. One is the picker preset and the other is the value the user actually chose. I save the Calendar's milliseconds so a recreated birthday picker opens on the same date. I save the bean's birthday string separately, and I only set the bean and the label when that string is non-empty. A screen where the user never picked a birthday therefore still shows no label and still fails the birthday check, just as now. Height works the same way. The bare `height` string restores the picker position, and the label and bean are set only if the bean already had a height, using the same `"cm"` suffix as the picker callback.

The avatar is the awkward part. `onImageSelect` shows the local cropped file immediately and starts an upload, and the URL reaches the bean only in the upload's success callback. If recreation happens while that upload is running, the callback lands on the old instance and writes into the old bean. The new instance never learns the URL. So I remember the cut path in a new field while the upload is in flight and clear it in both the success and the error callback. If it is still set when state is saved, the restored screen decodes that file again, shows it and uploads it again.

If the file no longer decodes, for instance because a cache was cleared, `BitmapFactory.decodeFile` returns null. In that case I skip the re-upload instead of handing null to `YCUtils.bitmaptoString`, and the earlier URL, if there was one, stays in the bean and on screen. When both an earlier URL and a pending path exist, the pending one is the newer choice, so it is drawn after the URL and its upload replaces the URL on success.

Clearing the pending path in the error callback is deliberate. After a failed upload the user sees the fail dialog and has to choose again. Retrying that same file silently on the next rotation would surprise them. Clearing it on success is needed so that a rotation after a finished upload does not start a pointless second upload. The old instance may still finish its own upload after the new one has started another, which means one redundant request. That costs nothing in correctness, because the old callback only touches the old instance's bean.

A few edge cases are worth stating. A first start passes a null Bundle, so nothing is restored and behaviour is unchanged. The saved keys are private to this screen and never leave the Bundle, so no server or cached format depends on them. `onSaveInstanceState` reads `memberBean` without a null check. That is safe because the bean is created at the very start of `onCreate`, before the base class could ever save state.

A test should pin down several things. Recreating after picking sex index 1, height "175" and a birthday must restore sex code "2" with index 1's text, height "175" with "175cm", and the identical birthday string. Recreating before any pick must leave all three bean fields empty and the pickers on their presets. A saved sex index outside the current list must restore the code but leave the label alone. A pending path to a missing file must not trigger an upload. A pending path that decodes must trigger exactly one upload in the new instance.

@@ -4,10 +4,13 @@
  * the on-screen text and the bean. The sex, height and birthday fields keep the last choice, so a
  * reopened picker starts on it. The avatar is uploaded as soon as one is chosen, and the returned
  * URL is stored in the bean. Submitting checks the bean, calls addMember, caches the returned
- * member locally and then closes the screen.
+ * member locally and then closes the screen. When the screen is recreated, for example after a
+ * rotation or when the process comes back, the chosen avatar, sex, birthday and height are put back,
+ * and an avatar whose upload had not ended is uploaded again.
  */
 package com.norraFen.yjsh.activity.member;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,19 @@
 import ycnet.runchinaup.core.ycimpl.response.YCResponseListener;
 
 public class AddMemberActivity extends PictureActivity implements View.OnClickListener {
+    /**
+     * Keys for the choices kept in the saved instance state. They live only in the Bundle and are
+     * never sent to the server.
+     */
+    private static final String STATE_ICON_URL = "add_member_icon_url";
+    private static final String STATE_PENDING_ICON_PATH = "add_member_pending_icon_path";
+    private static final String STATE_SEX_CODE = "add_member_sex_code";
+    private static final String STATE_SEX_INDEX = "add_member_sex_index";
+    private static final String STATE_BIRTHDAY_MILLIS = "add_member_birthday_millis";
+    private static final String STATE_BIRTHDAY_VALUE = "add_member_birthday_value";
+    private static final String STATE_HEIGHT = "add_member_height";
+    private static final String STATE_HEIGHT_VALUE = "add_member_height_value";
+
     private SketchImageView iconImgView;
     private EditText nickNameEditTxt;
     private TextView sexTxtView;
@@ -50,7 +66,8 @@
 
     /**
      * Starting date for the birthday picker. Each pick replaces it, so the picker reopens on the
-     * last chosen date.
+     * last chosen date. It is saved with the instance state, so a recreated screen reopens on it
+     * too.
      */
     private Calendar birthday = Calendar.getInstance();
 
@@ -62,6 +79,12 @@
     private String sex;
 
     /**
+     * Position of the chosen sex in the sex list, or -1 before any pick. Saved instead of the
+     * display text, so a recreated screen looks the text up again in the current list.
+     */
+    private int sexIndex = -1;
+
+    /**
      * Height as a bare entry of the height list. It is used both for the label and to preselect
      * the height picker by indexOf.
      */
@@ -72,6 +95,12 @@
      */
     private MemberBean memberBean;
 
+    /**
+     * Cropped file of an avatar whose upload has not ended yet, or null. It is cleared when the
+     * upload succeeds or fails, so only an interrupted upload is started again after recreation.
+     */
+    private String pendingIconPath;
+
     @Override
     public int loadLayout() {
         return R.layout.activity_add_member_layout;
@@ -80,12 +109,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Created before super.onCreate, so the bean already exists for anything the base class
-        // runs during creation. An existing bean is kept.
+        // runs during creation. A recreated screen also starts with a fresh bean here; its earlier
+        // choices are put back below.
         if (memberBean == null) {
             memberBean = new MemberBean();
         }
 
         super.onCreate(savedInstanceState);
+
+        // Restored after super.onCreate, so the saved values win over the picker presets made in
+        // initView and the views already exist to show them.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     @Override
@@ -111,7 +147,8 @@
 
         // The literal is read as seconds and multiplied by 1000 to get the Date's milliseconds.
         // This and the height below only preset the pickers. Nothing is written into memberBean
-        // here, so addMember still needs the user to pick birthday and height.
+        // here, so addMember still needs the user to pick birthday and height. On a recreated
+        // screen both presets are replaced afterwards by the saved choices.
         birthday.setTime(new Date(Long.valueOf("631123200") * 1000));
         // Must equal an entry of getHeightArrayList for indexOf to preselect it; otherwise indexOf
         // gives -1.
@@ -128,9 +165,11 @@
 
         // Shows the cropped local file at once. That same file is then decoded to a bitmap, turned
         // into a string by YCUtils and uploaded. The URL reaches the bean only when the upload
-        // succeeds.
-        UserUtil.showHeader(iconImgView, selectList.get(0).getCutPath());
-        uploadUserHeader(YCUtils.bitmaptoString(BitmapFactory.decodeFile(selectList.get(0).getCutPath())));
+        // succeeds. The path is remembered until the upload ends, so a screen recreated meanwhile
+        // can upload it again.
+        pendingIconPath = selectList.get(0).getCutPath();
+        UserUtil.showHeader(iconImgView, pendingIconPath);
+        uploadUserHeader(YCUtils.bitmaptoString(BitmapFactory.decodeFile(pendingIconPath)));
     }
 
     @Override
@@ -145,6 +184,7 @@
                 PickerBuilderUtils.getDefaultPickerView(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                        sexIndex = options1;
                         sex = PickerBuilderUtils.getSexDataArrayList(AddMemberActivity.this).get(options1);
                         sexTxtView.setText(sex);
                         // Index 0 of the sex list is stored as code "1" and any other index as
@@ -188,6 +228,83 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname is left out: the EditText keeps its own text, and addMember reads it from
+        // the view. The bean values are stored as they are, so the restored bean sends exactly
+        // what it would have sent before.
+        outState.putString(STATE_ICON_URL, memberBean.getIconUrl());
+        outState.putString(STATE_PENDING_ICON_PATH, pendingIconPath);
+        outState.putString(STATE_SEX_CODE, memberBean.getSex());
+        outState.putInt(STATE_SEX_INDEX, sexIndex);
+        outState.putLong(STATE_BIRTHDAY_MILLIS, birthday.getTimeInMillis());
+        outState.putString(STATE_BIRTHDAY_VALUE, memberBean.getBirthday());
+        outState.putString(STATE_HEIGHT, height);
+        outState.putString(STATE_HEIGHT_VALUE, memberBean.getHeight());
+    }
+
+    /**
+     * Puts the choices saved by onSaveInstanceState back into the fresh bean, the picker fields
+     * and the labels. Runs after super.onCreate, so it overrides the presets of initView.
+     */
+    private void restoreChoices(Bundle state) {
+        String iconUrl = state.getString(STATE_ICON_URL);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            memberBean.setIconUrl(iconUrl);
+            UserUtil.showHeader(iconImgView, iconUrl);
+        }
+
+        // An avatar whose upload had not ended is shown and uploaded again. A file that no longer
+        // decodes is dropped, leaving the earlier URL, if any, in place.
+        String pendingPath = state.getString(STATE_PENDING_ICON_PATH);
+        if (!TextUtils.isEmpty(pendingPath)) {
+            Bitmap pendingBitmap = BitmapFactory.decodeFile(pendingPath);
+            if (pendingBitmap != null) {
+                pendingIconPath = pendingPath;
+                UserUtil.showHeader(iconImgView, pendingPath);
+                uploadUserHeader(YCUtils.bitmaptoString(pendingBitmap));
+            }
+        }
+
+        // The code goes back into the bean as saved. The label text is looked up by position in
+        // the current list, so it follows the language the screen now uses.
+        String sexCode = state.getString(STATE_SEX_CODE);
+        if (!TextUtils.isEmpty(sexCode)) {
+            memberBean.setSex(sexCode);
+            List<String> sexList = PickerBuilderUtils.getSexDataArrayList(this);
+            int index = state.getInt(STATE_SEX_INDEX, -1);
+            if (index >= 0 && index < sexList.size()) {
+                sexIndex = index;
+                sex = sexList.get(index);
+                sexTxtView.setText(sex);
+            }
+        }
+
+        if (state.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            birthday.setTimeInMillis(state.getLong(STATE_BIRTHDAY_MILLIS));
+        }
+        // The label is shown only when a birthday was actually picked; otherwise the Calendar only
+        // presets the picker, as initView does.
+        String birthdayValue = state.getString(STATE_BIRTHDAY_VALUE);
+        if (!TextUtils.isEmpty(birthdayValue)) {
+            memberBean.setBirthday(birthdayValue);
+            birthdayTxtView.setText(DateTimeUtils.getDateByMillisecond(birthday.getTimeInMillis()));
+        }
+
+        // Same split for height: the bare value presets the picker, and the label and bean are set
+        // only when a height was picked.
+        String pickerHeight = state.getString(STATE_HEIGHT);
+        if (!TextUtils.isEmpty(pickerHeight)) {
+            height = pickerHeight;
+        }
+        String heightValue = state.getString(STATE_HEIGHT_VALUE);
+        if (!TextUtils.isEmpty(heightValue)) {
+            memberBean.setHeight(heightValue);
+            heightTxtView.setText(heightValue + "cm");
         }
     }
 
@@ -241,6 +358,7 @@
                         // The response data's string form is taken as the icon URL. addMember
                         // refuses to submit until this is set.
                         memberBean.setIconUrl(data.getData().toString());
+                        pendingIconPath = null;
                         UserUtil.showHeader(iconImgView, memberBean.getIconUrl());
                     }
                 });
@@ -252,6 +370,9 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
+                        // The user has to choose again after a failure, so the file is not retried
+                        // on a later recreation.
+                        pendingIconPath = null;
                         showFailDialog(msg);
                     }
                 });
